When the profile provider returns no rows, getInfoContent fills in a fallback profile whose values depend on the "junior_mark" system setting. Today that fallback is written out three times in full, 13 map entries per branch. The branches differ only in the name, school type and grade. Adding, renaming or correcting a key means touching all three copies, and missing one would make the map differ by school type. The fallback should be written once, with only the three values that really vary chosen per setting. Callers must get exactly the same maps as today.

When the cursor from the info table has a count of zero, getInfoContent reads the "junior_mark" system setting with a default of 0. It then enters one of three branches: value 0, values 3 or 4, or anything else. Each branch calls listInfo.put thirteen times. The ID is always Build.SERIAL + "_1". AGE, SEX, AREA, SCHOOL, AREAID, PHONE, SAY and USERNUMBER are always empty strings. Only three values change between branches: the string used for both NAME and the literal "user" key, the TYPE, and the GRADE.

That leaves about forty lines to express three decisions. The same thirteen keys appear three times, and the ID expression is copied three times as well. The danger is drift more than size. If a maintainer adds a key to the fallback, for instance to match the row loop below, whose comment says it overwrites the same 13 keys, the new key has to go into every branch. Forgetting one branch would give a map that lacks a key only for certain devices, depending on a system setting. Nothing in the structure catches that. A reader comparing branches also has to diff thirteen lines by eye to find the three that differ.

My plan is to decide the three varying strings first and then fill the map once. I declare defaultName, defaultType and defaultGrade, initialised to the values of the final else branch: "小布", "小学" and "学前". That branch is the catch-all, so starting from it lets the conditional describe only the exceptions. When schoolType is 0, all three are overridden with "布丁", "初中(中学)" and "七年级". When schoolType is 3 or 4, only the grade changes, to "一年级", because name and type already match the catch-all. After the conditional, a single block of thirteen puts writes the map using those variables for NAME, "user", TYPE and GRADE, and the same constant values as before for everything else.

I considered a private helper that takes name, type and grade and fills the map. It would also remove the duplication, but it adds a method signature and parameter order to keep in sync for a block used in one place. Local variables keep everything in view. I also considered a lookup keyed by the setting value, but values 3 and 4 share an outcome and every other integer falls through to the catch-all, so a map would still need a default path and ends up no shorter. Sharing the put block with the row loop is not a good fit either. That loop takes its ID from AccountTool and its values from the cursor. Merging the two would make the row path depend on fallback plumbing and blur that the two IDs come from different sources.

The important property is that the result is identical for every setting value. The if / else-if order is unchanged. Value 0 is tested first, then 3 or 4, and everything else keeps the initial values, which are exactly what the old else branch wrote. The ID expression, the empty strings and the key names, including the literal "user", are carried over unchanged. listInfo is a HashMap, so the order in which entries are put was never observable. Writing NAME and "user" from one variable rather than two identical literals removes one more way for them to diverge.

Take a device with no profile rows and "junior_mark" set to 4, with serial "ABC123". Today the second branch runs and the map holds _id "ABC123_1", name "小布", user "小布", type "小学", grade "一年级", and empty strings for the other eight keys. With the new code, the defaults start as "小布", "小学" and "学前", the else-if matches and the grade becomes "一年级", and the single put block writes the same thirteen entries.

Now take the setting absent, so getInt yields 0. Today the first branch gives name and user "布丁", type "初中(中学)" and grade "七年级". With the new code, all three variables are overridden in the first branch and the result is the same. For a value such as 7, or 1, or a negative number, neither condition matches in either version, and the map gets "小布", "小学" and "学前".

The surrounding behaviour is untouched. The zero-count check still guards the block. The while loop that follows still does not run for an empty cursor, so the fallback values are what the method returns. The catch-all exception handling and the finally that closes the cursor are outside this block. The explanatory comment above the block still describes the behaviour accurately: three outcomes keyed by the setting, the serial-based ID, and empty strings everywhere else. So no comment needs correcting.

A test should pin the fallback for each distinct outcome. It needs a provider that returns an empty cursor, and it should run with "junior_mark" unset, set to 0, 3, 4, and some other value such as 1. Each run should assert that the map has exactly the thirteen expected keys with the expected values, including _id equal to the serial plus "_1" and "user" equal to the name. A second check with a non-empty cursor should confirm that the row path still overwrites those keys from the last row. That shows the fallback change does not leak into populated profiles.

The change stays within the zero-row branch of getInfoContent. No public constant, method signature, key name or default value changes, so callers that read the map by InfoColumns keys or by "user" see exactly what they see now.

@@ -198,49 +198,29 @@
                 // gives "ABC123_1", and all other fields are empty strings.
                 if (mCursor.getCount() == 0){
                     int schoolType = Settings.System.getInt(context.getContentResolver(), "junior_mark", 0);
+                    String defaultName = "小布";
+                    String defaultType = "小学";
+                    String defaultGrade = "学前";
                     if (schoolType == 0){
-                        listInfo.put(InfoColumns.ID, Build.SERIAL + "_1");
-                        listInfo.put(InfoColumns.NAME, "布丁");
-                        listInfo.put("user", "布丁");
-                        listInfo.put(InfoColumns.AGE, "");
-                        listInfo.put(InfoColumns.SEX, "");
-                        listInfo.put(InfoColumns.AREA, "");
-                        listInfo.put(InfoColumns.TYPE, "初中(中学)");
-                        listInfo.put(InfoColumns.SCHOOL, "");
-                        listInfo.put(InfoColumns.GRADE, "七年级");
-                        listInfo.put(InfoColumns.AREAID, "");
-                        listInfo.put(InfoColumns.PHONE, "");
-                        listInfo.put(InfoColumns.SAY, "");
-                        listInfo.put(InfoColumns.USERNUMBER, "");
+                        defaultName = "布丁";
+                        defaultType = "初中(中学)";
+                        defaultGrade = "七年级";
                     }else if (schoolType == 3 || schoolType == 4){
-                        listInfo.put(InfoColumns.ID, Build.SERIAL + "_1");
-                        listInfo.put(InfoColumns.NAME, "小布");
-                        listInfo.put("user", "小布");
-                        listInfo.put(InfoColumns.AGE, "");
-                        listInfo.put(InfoColumns.SEX, "");
-                        listInfo.put(InfoColumns.AREA, "");
-                        listInfo.put(InfoColumns.TYPE, "小学");
-                        listInfo.put(InfoColumns.SCHOOL, "");
-                        listInfo.put(InfoColumns.GRADE, "一年级");
-                        listInfo.put(InfoColumns.AREAID, "");
-                        listInfo.put(InfoColumns.PHONE, "");
-                        listInfo.put(InfoColumns.SAY, "");
-                        listInfo.put(InfoColumns.USERNUMBER, "");
-                    }else{
-                        listInfo.put(InfoColumns.ID, Build.SERIAL + "_1");
-                        listInfo.put(InfoColumns.NAME, "小布");
-                        listInfo.put("user", "小布");
-                        listInfo.put(InfoColumns.AGE, "");
-                        listInfo.put(InfoColumns.SEX, "");
-                        listInfo.put(InfoColumns.AREA, "");
-                        listInfo.put(InfoColumns.TYPE, "小学");
-                        listInfo.put(InfoColumns.SCHOOL, "");
-                        listInfo.put(InfoColumns.GRADE, "学前");
-                        listInfo.put(InfoColumns.AREAID, "");
-                        listInfo.put(InfoColumns.PHONE, "");
-                        listInfo.put(InfoColumns.SAY, "");
-                        listInfo.put(InfoColumns.USERNUMBER, "");
+                        defaultGrade = "一年级";
                     }
+                    listInfo.put(InfoColumns.ID, Build.SERIAL + "_1");
+                    listInfo.put(InfoColumns.NAME, defaultName);
+                    listInfo.put("user", defaultName);
+                    listInfo.put(InfoColumns.AGE, "");
+                    listInfo.put(InfoColumns.SEX, "");
+                    listInfo.put(InfoColumns.AREA, "");
+                    listInfo.put(InfoColumns.TYPE, defaultType);
+                    listInfo.put(InfoColumns.SCHOOL, "");
+                    listInfo.put(InfoColumns.GRADE, defaultGrade);
+                    listInfo.put(InfoColumns.AREAID, "");
+                    listInfo.put(InfoColumns.PHONE, "");
+                    listInfo.put(InfoColumns.SAY, "");
+                    listInfo.put(InfoColumns.USERNUMBER, "");
                 }
                 // With rows present, each row overwrites the same 13 keys, so the map ends with
                 // the last row's values. With zero rows this loop does not run, leaving the
